Setting the shape type on the wave view does nothing today: the enum offers only a circle, and the drawing code never looks at the chosen shape. We want a square option as well. With a square, the water, the wave and the border should all follow a square outline of the same size the circle would have, centered in the view. Some layouts want a tile-shaped level indicator rather than a round one. Views that ask for a circle, or never set a shape, must look exactly as they do now.

The view keeps a `mShapeType` field, and `setShapeType` stores into it and invalidates. But `onDraw` never reads it. The clip path is always built with `addCircle`, and the border is always drawn with `drawCircle`, both using a `radius` computed at the top of the method. The enum has a single constant, `CIRCLE`, so the setter is a placeholder with nothing behind it. Adding a `SQUARE` constant alone would be misleading, because the drawing would ignore it. The drawing has to branch on the shape.

The outline is used twice, once as the clip for the water and once as the border stroke. The two must always agree, or the border would not sit where the water stops. I therefore want a single place that builds the outline into a `Path`. Both uses then call it. It takes the path plus the view's width and height, computes the inset radius just as today (half the smaller side minus half the stroke width), and adds either a circle or a centered square with that half-side.

For the border, I could keep `drawCircle` for the round case and add `drawRect` for the square one. That repeats the shape decision in a second spot, and the two could drift apart. After `canvas.restore()`, the wave path in `mPath` is no longer needed, so I reset it, build the outline again with the same helper, and stroke it with `drawPath` and `mBorderPaint`. A stroked circular path and `drawCircle` with the same center, radius and paint produce the same ring. Circle users see no change.

I branch with a plain comparison against `ShapeType.SQUARE` and let everything else fall to the circle, rather than using a `switch`. Today a caller could pass null to `setShapeType` and the view would still draw a circle, because the field is never read. A `switch` on a null enum would throw inside `onDraw`. With the comparison, null keeps drawing the circle, as it effectively does now. Any future constant also gets a sensible default until it is handled.

Take the numbers the existing comment uses: a 200x300 view with a stroke of 4. The radius is 200/2 − 4/2 = 98. Under the present code the clip and the ring are a circle centered at (100, 150) with radius 98, whatever shape was set. Under the new code, `CIRCLE` gives the same circle. `SQUARE` gives a rectangle from (2, 52) to (198, 248), 196 px on a side. The stroke is centered on that edge, so its outer side reaches (0, 50) to (200, 250) and stays inside the view, as the circle's ring does. The default miter join brings the corners exactly to those outer coordinates and no further.

The water itself needs no change. The wave path still starts at the bottom-left, runs one point per pixel along `waterTop` plus a sine of amplitude 4% of the height, and closes at the bottom-right. Only the clip decides what part of it shows. At level 0.57 on that 300 px view, the water line is at 129 px and swings 12 px either way. In the square, that wave runs straight across from x = 2 to x = 198 instead of being cut to a curved chord. This is exactly what a square level indicator should show. The existing save/restore pair still confines the clip, so the border drawn afterwards is not clipped.

Several comments have to follow the change. The header comment says `onDraw` clips to a circle and strokes the border circle. The class comment says the water sits inside a circle. The radius comment says the stroke is centered on the circle. Each of these becomes false or incomplete once a square is possible. I rewrite them to speak of the chosen shape or outline, and I extend the radius example with the square's side. I also document the field and the setter, so it is clear that the shape governs both the clip and the border.

The existing call that sets `WaveView.ShapeType.CIRCLE` on the fragment's view keeps compiling and keeps getting a circle. `WaveHelper` only drives the shift ratio through `setWaveShiftRatio`, which I leave alone. The enum keeps `CIRCLE` as its first constant, so anything that relies on its ordinal, which is probably nothing, is unaffected. The default field value stays `CIRCLE`, so views that never call the setter look the same.

One detail in `onDraw`: the local `radius` goes away because the helper computes it. The only other users were the `addCircle` and `drawCircle` calls, which both move into the helper path. The width and height locals stay, since the wave loop and `waterTop` still use them. The helper reads `mBorderPaint.getStrokeWidth()` itself, so a later `setBorder` call still shrinks the outline, for the square as for the circle.

A test should pin down the geometry rather than pixels. For a 200x300 view with stroke 4, the outline path's bounds should be (2, 52, 198, 248) for both shapes. For a circle those are the bounds of a radius-98 circle around (100, 150); for a square they are the square itself. A drawing test on a bitmap-backed canvas can then check the differences between the shapes. A pixel just inside the square's corner and below the water line, such as (5, 245), should be water-coloured for `SQUARE` and transparent for `CIRCLE`. A pixel at the center below the water line should be water-coloured for both. Switching the shape should invalidate, so the next frame shows the new outline.

@@ -1,7 +1,8 @@
 /*
- * onDraw clips the canvas to a circle, fills a wave-topped shape from the water line down, then
- * strokes the border circle outside the clip. Each setter changes one field and calls invalidate
- * so the next frame shows it; WaveHelper drives the shift through setWaveShiftRatio.
+ * onDraw clips the canvas to the chosen shape (circle or square), fills a wave-topped shape from
+ * the water line down, then strokes the border along the same outline outside the clip. Each
+ * setter changes one field and calls invalidate so the next frame shows it; WaveHelper drives the
+ * shift through setWaveShiftRatio.
  */
 package com.torvavan.waveview.library;
 
@@ -14,14 +15,22 @@
 import android.view.View;
 
 /**
- * Water filled up to a level inside a circle, with a sine wave on its top and a border around it.
+ * Water filled up to a level inside a circle or a square, with a sine wave on its top and a border
+ * around it.
  */
 public class WaveView extends View {
 
     public enum ShapeType {
-        CIRCLE
+        CIRCLE,
+        /**
+         * A square as wide as the circle would be, centered in the view.
+         */
+        SQUARE
     }
 
+    /**
+     * Outline the water is clipped to and the border is drawn along.
+     */
     ShapeType mShapeType = ShapeType.CIRCLE;
     /**
      * Height of the water, from 0 (empty) to 1 (full).
@@ -41,6 +50,9 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Chooses the outline for both the water and the border; anything but SQUARE draws a circle.
+     */
     public void setShapeType(ShapeType shapeType) {
         mShapeType = shapeType;
         invalidate();
@@ -66,16 +78,13 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        // Pulled in by half the stroke, which is centered on the circle: a 200x300 view with
-        // stroke 4 gives radius 98.
-        float radius = Math.min(width, height) / 2f - mBorderPaint.getStrokeWidth() / 2f;
         // Measured from the top: level 0.57 on a 300 px tall view puts the water line at 129 px.
         float waterTop = height * (1 - mWaterLevelRatio);
 
         // save and restore confine the clip to the water, so the border drawn after it is not cut.
         canvas.save();
         mPath.reset();
-        mPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+        addShapeOutline(mPath, width, height);
         canvas.clipPath(mPath);
         mPath.reset();
         // Starting bottom-left and closing at bottom-right makes the fill cover everything below
@@ -91,6 +100,26 @@
         mPath.close();
         canvas.drawPath(mPath, mWavePaint);
         canvas.restore();
-        canvas.drawCircle(width / 2f, height / 2f, radius, mBorderPaint);
+        // The border follows the same outline as the clip, so it sits exactly where the water ends.
+        mPath.reset();
+        addShapeOutline(mPath, width, height);
+        canvas.drawPath(mPath, mBorderPaint);
+    }
+
+    /**
+     * Adds the outline of the current shape, centered in the view, to the given path.
+     */
+    private void addShapeOutline(Path path, float width, float height) {
+        // Pulled in by half the stroke, which is centered on the outline: a 200x300 view with
+        // stroke 4 gives radius 98, or a square 196 px on a side.
+        float radius = Math.min(width, height) / 2f - mBorderPaint.getStrokeWidth() / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        if (mShapeType == ShapeType.SQUARE) {
+            path.addRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                    Path.Direction.CW);
+        } else {
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
     }
 }
